The day checkboxes can show one thing while the model holds another. A tap flips the bound day's days_enabled flag on its own, without looking at what the checkbox now shows, so the two can drift apart. A day whose flag was never set is shown unchecked but can fail when tapped. A recycled row with a day number outside 1–7, or one where labelling fails, keeps the previous day's label, and in the failure case also its checked state. Each tap should leave the model matching exactly what the tapped row shows, and a row should never show another day's label or state.

Today onBindViewHolder does three things, the first two inside one try block. It picks a weekday label with a chain of comparisons on getDay(), then sets the checked state from Boolean.TRUE.equals(areaDay.days_enabled). After the try it attaches a fresh click listener that captures the AreaDay fetched for this bind. When the listener runs, it tests areaDay.days_enabled and sets the opposite value. Both branches then pass the whole list to Session.onGetDays.

The first weakness is that the listener flips the model's own flag and ignores the checkbox. A CheckBox toggles itself in performClick before the click listener fires. The widget and the model therefore stay in step only if they agreed beforehand. The bind code tries to make them agree, but setChecked sits after the label chain inside the same try. If getResources or getString throws, setChecked never runs, and a recycled checkbox keeps the checked state of whatever item it showed last. Say that stale state is checked and the model is false. The box shows checked, the tap unchecks it, and the model flips to true. The screen now says off while the list sent to Session.onGetDays says on.

The second weakness concerns a flag that was never set. The bind code compares with Boolean.TRUE.equals, which suggests days_enabled is probably a nullable Boolean. The listener reads it with a plain if (areaDay.days_enabled), which unboxes. A day with no flag is shown unchecked, and then the first tap on it throws. That happens on the exact path the user takes to enable it.

The third weakness is the label. Numbers outside 1 to 7 set no text, and the comment admits that a recycled checkbox then keeps its previous label. The same happens when the label lookup throws, because the catch only prints the stack trace. A row can therefore show "Mon" for an item that is not Monday. Tapping it changes a different day from the one the user thinks they are changing.

There is also the capture itself. The listener holds the AreaDay from the bind, and a new listener object is made on every bind. If the caller changes the list in place and the rows are not rebound, a tap still writes to the object captured earlier. RecyclerView's own convention is to look up the item at click time from the holder's current adapter position.

The fix follows from these points. The click listener moves into the MyViewHolder constructor, so it is set once per holder. Inside it I read getAdapterPosition(). I return early on RecyclerView.NO_POSITION, or if the position is no longer inside days_list. Otherwise I call setDays_enabled(CbDay.isChecked()) on the item at that position. Because isChecked() already reflects the toggle the checkbox just performed, the model takes whatever the user now sees. The two can no longer disagree, and nothing unboxes a possibly missing flag. The full list is still sent to Session.onGetDays after every change, as it is today, so the receiver keeps getting every day's state. MyViewHolder is an inner class, so it can reach days_list directly.

I considered keeping the flip and only making the bind more robust. Flipping is still fragile against any other path that leaves the widget and the model out of step. Rebinding on every tap with notifyItemChanged would also resync the row. But it redraws the checkbox in the middle of its own animation, and it still needs the model to be right first. Taking the checkbox's state directly is the simplest rule that is always right.

For the bind, setChecked moves out of the try and runs first. A failure while labelling can then never leave a recycled row with a foreign checked state. The label chain becomes a small helper, getDayLabel, placed after getItemCount. It maps 1 through 7 to the same string resources as today and returns null for anything else. The bind passes that result to setText, and TextView treats a null text as empty. A number outside 1 to 7 therefore clears the label instead of keeping the old one. The catch also clears the label after printing the stack trace, so a failed lookup no longer shows another day's name. The error handling keeps the file's existing style of printStackTrace.

Some examples. Take an item with day 3 and days_enabled false, bound into a fresh holder. Today it shows R.string.txt_we unchecked. A tap sets the flag to true and sends the list. Under the new lines it shows the same label and state, and a tap makes isChecked() true, sets the flag to true and sends the list. The result is identical for the normal case. Take an item with day 8 and days_enabled true, bound into a holder that last showed day 1 unchecked. Today it shows the Monday label and becomes checked. Under the new lines it is checked with no label. For a day with a missing flag, today's bind shows unchecked and the tap throws during unboxing. The new code shows unchecked, and a tap sets the flag to true.

Other things I need to update. The file header says the adapter "flips" the flag and sends the list "after every flip", which will no longer be accurate, so it should say the flag takes the checkbox's new state. The comments in onBindViewHolder about the captured item, the unlabelled recycled row and the click behaviour also need rewriting to describe the new behaviour. The position parameter stays, since it still selects the item to bind. The constructor, the select_all field and the public shape of the adapter and holder stay as they are, so callers need no change.

A test should pin down several things. Tapping a row makes the item at the holder's current position take the checkbox's checked value. Session.onGetDays receives the full list each time. A day with a null flag can be tapped without an exception and ends up true. A holder rebound from a day in 1 to 7 to a day outside that range ends up with empty text. A holder whose label lookup fails still has its checked state taken from the newly bound item.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox per AreaDay, labeled with a weekday name, and flips that day's days_enabled
- * flag on each tap. After every flip, the whole list goes to Session.onGetDays, so the receiver
+ * Shows one checkbox per AreaDay, labeled with a weekday name, and sets that day's days_enabled
+ * flag to the checkbox's new checked state on each tap. After every change, the whole list goes
+ * to Session.onGetDays, so the receiver
  * gets the state of every day and not just the one that changed. The list and its AreaDay objects
  * come from the caller and are changed in place.
  */
@@ -41,56 +42,47 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The listener captures this item, so each tap changes the day bound at this bind.
         final AreaDay areaDay = days_list.get(position);
-        // An error while setting the label or checked state is printed, and the click listener is
-        // still attached.
+
+        // The checked state always comes from the item's days_enabled flag and is set before the
+        // label, so a recycled checkbox never keeps another item's state, even if labeling fails.
+        holder.CbDay.setChecked(Boolean.TRUE.equals(areaDay.days_enabled));
+
+        // A day outside 1 to 7, or an error while looking up the label, leaves the label empty,
+        // so a recycled checkbox never keeps another day's label. Errors are printed.
         try {
-            // Numbers 1 to 7 map to Monday through Sunday strings. Any other number sets no text,
-            // so a recycled checkbox keeps its previous label.
-            if (areaDay.getDay() == 1) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_mon));
-            } else if (areaDay.getDay() == 2) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_tue));
-            } else if (areaDay.getDay() == 3) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_we));
-            } else if (areaDay.getDay() == 4) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_thur));
-            } else if (areaDay.getDay() == 5) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_fri));
-            } else if (areaDay.getDay() == 6) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_sat));
-            } else if (areaDay.getDay() == 7) {
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_sun));
-            }
-
-            // The checked state always comes from the item's days_enabled flag, so a recycled
-            // checkbox never keeps another item's state.
-            holder.CbDay.setChecked(Boolean.TRUE.equals(areaDay.days_enabled));
+            holder.CbDay.setText(getDayLabel(areaDay.getDay()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.CbDay.setText(null);
         }
-
-        holder.CbDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox toggles its own checked state on click. Only the model flag is
-                // flipped here, and no rebind is requested.
-                if (areaDay.days_enabled) {
-                    areaDay.setDays_enabled(false);
-                    // Both branches send the full list once the flag has changed.
-                    Session.onGetDays(days_list);
-                } else {
-                    areaDay.setDays_enabled(true);
-                    Session.onGetDays(days_list);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return days_list.size();
+    }
+
+    // Numbers 1 to 7 map to Monday through Sunday strings. Any other number gives no label.
+    private String getDayLabel(int day) {
+        switch (day) {
+            case 1:
+                return mactivity.getResources().getString(R.string.txt_mon);
+            case 2:
+                return mactivity.getResources().getString(R.string.txt_tue);
+            case 3:
+                return mactivity.getResources().getString(R.string.txt_we);
+            case 4:
+                return mactivity.getResources().getString(R.string.txt_thur);
+            case 5:
+                return mactivity.getResources().getString(R.string.txt_fri);
+            case 6:
+                return mactivity.getResources().getString(R.string.txt_sat);
+            case 7:
+                return mactivity.getResources().getString(R.string.txt_sun);
+            default:
+                return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +91,22 @@
         public MyViewHolder(View view) {
             super(view);
             CbDay = view.findViewById(R.id.CbDay);
+            // Set once per holder. The day is looked up at tap time from the holder's current
+            // position, so a recycled or moved row always changes the day it shows now.
+            CbDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= days_list.size()) {
+                        return;
+                    }
+                    // The checkbox has already toggled itself, so the model takes its new state
+                    // instead of flipping its own flag, and the two cannot drift apart.
+                    days_list.get(pos).setDays_enabled(CbDay.isChecked());
+                    // The full list is sent after every change.
+                    Session.onGetDays(days_list);
+                }
+            });
         }
     }
 }
